The system string in the device info request is all-or-nothing. If any step of assembling it throws after the telephony part (in practice reading the screen size), the whole value falls back to the bare word "Android". The manufacturer, model, release, SDK level and telephony details are then lost, even though they were read without trouble. The string should keep every part that could be read. A part that fails should leave an empty segment in its usual position, so the segments around it stay where the receiving side expects them.

Today `buildSystemInfo` starts from a local fallback of "Android" and builds the full string in one `StringBuilder` inside a single try block. It appends "Android", then `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK`, then the result of `buildDeviceInfo()`, then the result of `buildScreenSize()`, each after a slash. Only when every step has run does it overwrite the fallback with the built string. Any exception lands in the one catch, gets logged through `DebugLog.error`, and the method returns the fallback.

So the failure unit is the whole string. `buildDeviceInfo` already catches its own exceptions and returns whatever it collected, so it rarely brings the outer block down. `buildScreenSize` has no such guard. It calls `ScreenSize.getBaseWidth()` and `ScreenSize.getBaseHeight()` directly, and those are probably backed by state that has to be initialised first. The request is built in the account service and is also the request class for the Flotis activation message type, so it can plausibly be created early. If the screen size read throws, every part that was already appended is thrown away with it.

The fix I want is to give each segment its own failure boundary. I'll read each of the six parts after "Android" separately. A part that throws becomes an empty string in its position, and the parts around it are kept. The separators are always written, so the segment order the comment documents still holds whatever fails.

The code suggests two ways to do this. I could wrap each existing append line in its own try/catch. That gives six near-identical try blocks in a row and makes it easy to forget the slash in one of the catch paths. Instead I'll number the parts with small private constants. A single `buildSystemInfoPart(int part)` method returns the text for one part, using a switch inside one try/catch, and falls back to an empty string. `buildSystemInfo` then becomes a loop: it starts from "Android" and appends the separator and each part from index zero up to the part count. The separator is written by the loop and not by the part, so a failed part cannot drop its slash.

I'll keep the leading "Android" and the slash as private constants. That way the fixed prefix and separator are spelled out once next to the part numbers they go with. The order of the constants matches the documented shape exactly: manufacturer, model, release, sdk, deviceinfo, screen size. The loop therefore produces segments in the same order as today.

One detail matters for keeping successful output byte-for-byte identical. `StringBuilder.append` of a null `String` writes the text "null", so a null Build field shows up as "null" today. Returning the raw field from the part method and appending it would keep that behaviour. To make it explicit, each Build field goes through `String.valueOf`, which takes the `Object` overload for a `String` argument and also yields "null". The `buildDeviceInfo` and `buildScreenSize` results are already strings and are returned as they are. `buildDeviceInfo` stays untouched. Its own catch and its "parts collected so far are kept" behaviour remain. Its partial or empty result is simply one segment in the new scheme.

Here are some concrete values. Suppose the manufacturer is "samsung", the model "SM-G960F", the release "10" and the SDK "29". The telephony read fails on its first getter, so `buildDeviceInfo` returns an empty string. The screen size is 1080 by 1920. Today the result is "Android/samsung/SM-G960F/10/29//1080x1920", and with the change it is exactly the same. Now suppose instead that `ScreenSize.getBaseWidth()` throws. Today the result collapses to "Android". With the change it is "Android/samsung/SM-G960F/10/29//", an empty final segment after the sixth separator, with the manufacturer, model, release and SDK still present.

The visible difference for anyone reading these strings is therefore limited to the failure case. The bare "Android" value no longer appears. Instead there is always "Android" followed by six separators, plus whatever slashes the deviceinfo part carries inside itself. The field type and the proto field it goes into do not change. The order of segments does not change either, and neither does any successful output. The existing comment already warns that the number of slashes varies because of the deviceinfo part, so a reader on the other side cannot be relying on a fixed count. It can still rely on the first four segments after the leading word being the Build fields.

The `default` branch of the switch returns an empty string. It can only be reached if someone raises the part count without adding a case. Even then it keeps a slot rather than throwing, which matches the rest of the method.

The comments need updating with the code. The comment above the old fallback says that "Android" is returned when any step throws, and that stops being true, so it goes away. The shape comment moves up to the top of `buildSystemInfo` and gains a note that a failing part leaves an empty segment. The file's opening comment says the constructor builds the string from Build fields, telephony data and the screen size. It now also says that each part is read on its own. The constructor comment, which says the string reflects the device at construction time, stays correct because the string is still computed once in the constructor. `createProtobufObject` and the setters are not involved. The account service, which sets the country code and timestamp after construction, sees no difference.

Error reporting stays as it is. Each failing part is logged through `DebugLog.error` exactly as the single catch does today. If two parts fail, there are now two log entries instead of one, and since the first failure used to end the method, that is only more informative.

A test should pin down three things. First, with all sources healthy, the string is identical to what the current code produces for the same inputs. Second, when the screen size read throws, the string still starts with "Android/" followed by the manufacturer, model, release and SDK values, and ends with a separator and an empty segment, instead of being exactly "Android". Third, a null Build field still shows up as the text "null" in its segment.

@@ -1,7 +1,8 @@
 /*
  * Collects a device description to send over SOCKET_KAFKA: the app version code, the manufacturer,
  * and a slash-separated system string. The constructor builds that string once, from Build fields,
- * telephony data and the screen size. createProtobufObject only copies the stored fields. As a
+ * telephony data and the screen size, reading each part on its own so that one failing part leaves
+ * an empty segment rather than losing the rest. createProtobufObject only copies the stored fields. As a
  * result, setters for country code, description and timestamp take effect at any point before
  * building, while the system string stays as it was captured. No header is set on this request.
  */
@@ -37,6 +38,19 @@
     private String countryCode = "PL";
     private String description = "";
 
+    /**
+     * Leading segment of the system string, followed by one segment per part below, in this order.
+     */
+    private static final String SYSTEM_NAME = "Android";
+    private static final String SYSTEM_INFO_SEPARATOR = "/";
+    private static final int PART_MANUFACTURER = 0;
+    private static final int PART_MODEL = 1;
+    private static final int PART_RELEASE = 2;
+    private static final int PART_SDK = 3;
+    private static final int PART_DEVICE_INFO = 4;
+    private static final int PART_SCREEN_SIZE = 5;
+    private static final int SYSTEM_INFO_PARTS = 6;
+
     public DeviceInfoRequestMessage() {
         setCommunicationType(CommunicationType.SOCKET_KAFKA);
         this.appVersionId = AppVersion.versionCode;
@@ -60,30 +74,19 @@
     }
 
     private String buildSystemInfo() {
-        // This fallback is returned when any step below throws, because systemInfo is reassigned
-        // only after the whole string is built.
-        String systemInfo = "Android";
+        // Result shape: Android/manufacturer/model/release/sdk/deviceinfo/WIDTHxHEIGHT. Each part is
+        // read on its own, so a part that throws leaves an empty segment between its slashes instead
+        // of discarding the parts around it. The deviceinfo part itself holds several slash-separated
+        // telephony values and may be cut short, so the total number of slashes can still vary, but
+        // the six separators after Android are always present.
+        StringBuilder builder = new StringBuilder();
+        builder.append(SYSTEM_NAME);
 
-        try {
-            StringBuilder builder = new StringBuilder();
-
-            // Result shape: Android/manufacturer/model/release/sdk/deviceinfo/WIDTHxHEIGHT. The
-            // deviceinfo part itself holds several slash-separated telephony values and may be cut
-            // short, so the total number of slashes can vary.
-            builder.append("Android");
-            builder.append("/").append(Build.MANUFACTURER);
-            builder.append("/").append(Build.MODEL);
-            builder.append("/").append(Build.VERSION.RELEASE);
-            builder.append("/").append(Build.VERSION.SDK);
-            builder.append("/").append(buildDeviceInfo());
-            builder.append("/").append(buildScreenSize());
-
-            systemInfo = builder.toString();
-        } catch (Exception e) {
-            DebugLog.error(e);
+        for (int part = 0; part < SYSTEM_INFO_PARTS; part++) {
+            builder.append(SYSTEM_INFO_SEPARATOR).append(buildSystemInfoPart(part));
         }
 
-        return systemInfo;
+        return builder.toString();
     }
 
     private String buildDeviceInfo() {
@@ -115,6 +118,33 @@
         return builder.toString();
     }
 
+    private String buildSystemInfoPart(int part) {
+        try {
+            // A null Build field is written as the text null, as StringBuilder.append would do.
+            switch (part) {
+                case PART_MANUFACTURER:
+                    return String.valueOf(Build.MANUFACTURER);
+                case PART_MODEL:
+                    return String.valueOf(Build.MODEL);
+                case PART_RELEASE:
+                    return String.valueOf(Build.VERSION.RELEASE);
+                case PART_SDK:
+                    return String.valueOf(Build.VERSION.SDK);
+                case PART_DEVICE_INFO:
+                    return buildDeviceInfo();
+                case PART_SCREEN_SIZE:
+                    return buildScreenSize();
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            DebugLog.error(e);
+        }
+
+        // A part that cannot be read still takes its place, as an empty segment.
+        return "";
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
